The cart list always puts invalid goods below the valid groups, so a shopper with many expired items has to live with them on every visit. Let the cart screen hide that section and bring it back, before or after a cart is loaded, with the choice surviving later loads. While the section is hidden, none of its goods may be or become checked, including through select-all in edit mode, because nobody can see what they are acting on. The screen also needs to know how many goods are hidden. By default everything stays shown, as today.

Today the presence of the invalid section depends on one thing only: whether the cart has invalid goods. In bindCart, if CollectionUtils.size(invalidGoods) is not 0, the ShopCartInvalidAdapter is created on first need and added after the group cells. No state anywhere in that condition lets the screen say it would rather not have the section. The only way to leave it out would be to hand over a cart without its invalid goods, which means tampering with the model just to change a view.

The second half of the need sits in selectAll. With editMode true it calls cart.setAllInvalidChecked(selected) and then cart.setAllGroupsChecked(selected). That is fine while both kinds of goods are on the list. Once the invalid ones can be out of sight, the same call would check goods the shopper cannot see, and whatever edit mode does with checked goods, probably deleting them, would reach them too. So hiding cannot be a purely visual matter; selection has to follow it.

I keep the choice as a boolean field, invalidVisible, starting at true. That default matters because the fragment already calls bindCart(shopCart, editing), setEditMode(editing) and selectAll(selected), and all three must give what they give now. I leave those signatures alone for the same reason. A third parameter on bindCart would force the caller to repeat the choice on every load, whereas a field makes it last across binds without anyone having to remember it.

Showing the section again needs exactly what bindCart does for invalid goods: create the adapter if it is missing, add it, then push the listener, the edit flag and the goods into it. I move that block into a private bindInvalidCell and call it from both bindCart and the new setInvalidVisible. Having the toggle call bindCart again with the stored cart would also work, but it would rebuild every group cell for a change that concerns only the last section. Having it merely add or remove the adapter would be too little, because a cart first bound while hidden may never have created one.

Setting the adapter's list to empty instead of withholding the cell is another tempting route, since the existing comment says an empty list makes a kept cell report 0 rows. I prefer to leave the cell out. The list inside the adapter then always matches the bound cart, and that comment stays true as written when it moves into the helper.

The order of work in setInvalidVisible needs some care. It returns at once if the value does not change, so repeated calls neither add the cell twice nor refresh for nothing. It stores the value, and if no cart is bound yet it stops there; the next bindCart reads the field. Otherwise it takes the invalid cell off the list if one exists, runs bindInvalidCell, and refreshes. When showing, the section lands at the end, because the groups are already in place and addCell is relied on to append, just as in bindCart.

One assumption there deserves a check: when going from hidden to shown, removeCell may be called for an adapter that is not currently on the list. A kept adapter with no place on the list can already arise today when a later cart has no invalid goods, and the header says each bind removes the previous cells, so removeCell probably tolerates it. I still want to confirm that against ViewCellAdapter.

Checks need clearing at the moment of hiding as well as being blocked afterwards. Goods checked by hand before the section disappears would otherwise stay checked. I put the clearing in the hidden branch of bindInvalidCell, so it also covers a cart that arrives with invalid goods already checked while the section is hidden. It runs only when there are invalid goods, and only on them; the checks on valid groups are not touched. In selectAll the condition becomes editMode && invalidVisible, and the comment above it has to say so.

Take a cart with two valid groups and 3 invalid goods, in edit mode. Under the present lines bindCart always adds the invalid cell after the two group cells, and selectAll(true) calls setAllInvalidChecked(true), so all 3 are checked. With the section hidden, bindCart adds only the two group cells and calls setAllInvalidChecked(false); selectAll(true) then reaches only setAllGroupsChecked(true). With the section left visible, the result is the same as now.

The screen should be able to tell the shopper that something is hidden, or the goods would seem to have vanished. getHiddenInvalidCount returns 0 while the section is shown or before any cart is bound, and otherwise the size of the cart's invalid list. In the example it gives 3 after hiding and 0 after showing again. I return a number and not a text, because wording belongs to the screen.

A consequence for the caller is that goods come back unchecked when the section is shown again. I do not restore earlier checks: the cart may have been replaced meanwhile, and a selection that reappears by itself is worse than one to redo. If the screen keeps its own select-all box ticked, it probably has to work that state out again after the toggle, which is for the fragment to settle when it starts offering the option. The header comment must also change, since the cell no longer depends only on there being invalid goods.

Tests should pin the default first: without touching the option, a cart with invalid goods shows the section and select-all in edit mode checks them. Then hide before the first bind, bind, and expect no section, a count equal to the invalid goods and no checks on them after select-all. Next, hide after checking an invalid item and expect it cleared while a checked valid one stays checked. Finally, show after a hidden first bind and expect the section last, with the current edit mode and listener, and still there once after a second identical call.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart list from a ShopCart by stacking one GoodsCategoryAdapter cell per goods group,
- * then a ShopCartInvalidAdapter cell when there are invalid goods. bindCart must run before
- * setEditMode or selectAll, since both act on the bound cart. Each bind removes the previous cells
+ * then a ShopCartInvalidAdapter cell when there are invalid goods and they are not hidden.
+ * bindCart must run before setEditMode or selectAll, since both act on the bound cart;
+ * setInvalidVisible may also run earlier. Each bind removes the previous cells
  * and adds them again in group order. Edit mode and the listener are pushed into each child cell.
  * The select-all and edit toggles change check state on the cart model, then refresh the whole
  * list.
@@ -29,6 +30,8 @@
     private ShopCartInvalidAdapter invalidAdapter;
     private ShopCart cart;
     private boolean editMode;
+    // kept across binds
+    private boolean invalidVisible = true;
 
 
     ShopCartAdapter(Context context, ImageLoader glideManager, ShopCartListener listener) {
@@ -63,22 +66,33 @@
             cell.setEditMode(editMode);
             addCell(cell, "ValidGoodsCell" + group.getType());
         }
-        List<ShopCart.InvalidGoods> invalidGoods = cart.getInvalidGoods();
-        if (CollectionUtils.size(invalidGoods) != 0) {
-            if (invalidAdapter == null) {
-                invalidAdapter = new ShopCartInvalidAdapter(glideManager);
-            }
-            addCell(invalidAdapter);
-        }
-        // The invalid cell's list is replaced even when it is empty, so a cell kept from an
-        // earlier bind then reports 0 rows.
-        if (invalidAdapter != null) {
-            invalidAdapter.setListener(listener);
-            invalidAdapter.setEdit(editMode);
-            invalidAdapter.invalidGoods = invalidGoods;
-        }
+        bindInvalidCell();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows or hides the invalid goods below the valid groups. Hiding them also clears their
+     * checks; they come back unchecked.
+     */
+    void setInvalidVisible(boolean visible) {
+        if (invalidVisible == visible) return;
+        invalidVisible = visible;
+        // Without a cart there is nothing to rebuild yet; the next bindCart follows the new value.
+        if (cart == null) return;
+        if (invalidAdapter != null) removeCell(invalidAdapter);
+        bindInvalidCell();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of invalid goods in the bound cart that are currently left out of the list.
+     */
+    int getHiddenInvalidCount() {
+        if (invalidVisible || cart == null) return 0;
+        return CollectionUtils.size(cart.getInvalidGoods());
     }
 
 
@@ -97,10 +111,34 @@
 
 
     public void selectAll(boolean selected) {
-        // Invalid goods are included in select-all only in edit mode.
-        if (editMode) cart.setAllInvalidChecked(selected);
+        // Invalid goods are included in select-all only in edit mode, and only while shown.
+        if (editMode && invalidVisible) cart.setAllInvalidChecked(selected);
         cart.setAllGroupsChecked(selected);
         notifyDataSetChanged();
+    }
+
+
+    // Adds the invalid cell at the end of the list, so the group cells must be in place already.
+    private void bindInvalidCell() {
+        List<ShopCart.InvalidGoods> invalidGoods = cart.getInvalidGoods();
+        if (CollectionUtils.size(invalidGoods) != 0) {
+            if (invalidVisible) {
+                if (invalidAdapter == null) {
+                    invalidAdapter = new ShopCartInvalidAdapter(glideManager);
+                }
+                addCell(invalidAdapter);
+            } else {
+                // Goods that are out of sight must not stay checked.
+                cart.setAllInvalidChecked(false);
+            }
+        }
+        // The invalid cell's list is replaced even when it is empty, so a cell kept from an
+        // earlier bind then reports 0 rows.
+        if (invalidAdapter != null) {
+            invalidAdapter.setListener(listener);
+            invalidAdapter.setEdit(editMode);
+            invalidAdapter.invalidGoods = invalidGoods;
+        }
     }
 
 
